The long description on the type screen is dead text. When it names another personality type, the reader has to leave the screen and find that type by hand to learn more. Make the names of other types in that text, written in capitals, tappable, so that a tap opens this same screen for the named type and Back returns to the type being read. The name of the type already on screen stays plain text. Links use the page's group color. The static `_MbtiTypeActivity` handle must still point at the screen in front after a linked one closes.

The long text goes through `Html.fromHtml` and straight into `longlongInfoTextView`, and the only thing done to it afterwards is the quote restyling in `replaceQuoteSpans`. Nothing there looks at what the text says. If a description of INTJ mentions ENFP, the name is just four letters, although this very screen can show ENFP when it is started with another `mbtiType` extra. The descriptions probably do compare types with each other, so these names are the natural place for navigation.

I want the links derived from the text itself rather than written into the string resources. Putting anchors into the stored markup would mean touching a long string for every type, and repeating that for any translation, and each anchor would still need something to handle it. Finding the names at display time covers every description at once and needs no change outside this class. It also fits how the screen already works, since `replaceQuoteSpans` adjusts spans on the displayed text after the markup is parsed.

A type name has a rigid shape: E or I, then N or S, then F or T, then J or P. That gives exactly sixteen combinations, so a small regular expression with four character classes matches the full set and no other word. I prefer this to an array of sixteen names, which would need a loop per name and would be one more list to keep right. The matched text can be passed on as it is, because `setVars` handles the case of the type itself when it builds its resource names.

The boundaries around a match need some care. A letter directly before the four letters should rule the match out, and so should a capital directly after them, because then they are part of some longer word. A lower-case letter afterwards should be allowed, since a plural such as ENFPs is ordinary writing and ought to link. I avoid the usual word boundary for that reason, and also because a description in a script without spaces before particles could have a letter right after the name.

Take a screen opened for INTJ and the text "INTJ and ENFPs get on". Today all of it is shown as plain characters and a tap does nothing. With the new code the first match is INTJ at 0 to 4, which equals the type on screen and is skipped. The second is ENFP at 9 to 13, which gets a link, while the trailing s stays outside it. Tapping the link starts the screen again with `mbtiType` set to "ENFP". A lower-case "enfp" is not matched and remains plain.

The own name is compared without regard to case, because the extra may arrive as "intj" while the text says INTJ. Linking it would only open a second copy of the page the reader is already on. I also skip any range that already carries a `ClickableSpan`. `Html.fromHtml` produces such spans for anchors, and two overlapping links would make the outcome of a tap depend on span order.

For taps to arrive, the view needs `LinkMovementMethod`. I set it before `setText`, because a `TextView` with a movement method stores its text as a `Spannable`. The present cast of `getText()` to `Spannable` relies on that type, probably thanks to the layout, and the new call needs it too, so this ordering puts both on firm ground. One side effect is that an anchor already present in a description also becomes live, so the stored texts deserve a quick look.

For the color, `setLinkTextColor` with the short text's current color is enough. It is the same value that `replaceQuoteSpans` receives, so links match the rest of the page instead of falling back to the theme's link color. Inside a quote block the surrounding text already has that color, and there the default underline of `ClickableSpan` is what marks the link. Tinting each link by the group of its target is tempting, but it would bring several colors into one paragraph, and I leave it out.

Opening a linked type starts a new instance instead of refilling the current one. Refilling would save an activity, but Back would then drop the reader out of the screen altogether and the scroll position would be lost. A stack of instances gives the expected Back behaviour for free. The cost is that someone who hops through many links builds a deep stack, which I accept. It does assume the manifest leaves the launch mode at its default, since a single-top setting would send the intent to the existing instance, and that still has to be checked.

Stacking has a consequence for the static handle. `onCreate` sets `_MbtiTypeActivity` to the newest instance and `onDestroy` clears it if it still points there. Say the INTJ screen opens ENFP and the reader goes back. ENFP holds the handle and sets it to null on destruction, while INTJ is on display again. Links make that sequence routine, so whoever reads the handle would find null with a live screen in front.

Taking the handle in `onResume` as well solves this. On the way back the INTJ instance resumes first, before the ENFP one is destroyed, so the check in `onDestroy` sees a handle that belongs to another instance and leaves it alone. On a first opening `onResume` merely stores the value that `onCreate` has just stored. The comments in both places speak only of the latest or a newer instance, so they have to mention the resumed one too.

The result screens call the public `setColor` overloads and start this activity by intent, and neither way in changes. A test should pin down that the INTJ example yields exactly one link, covering 9 to 13, and that its click starts this activity with "ENFP" in the extra. It should also cover a name in lower case, a name inside a longer capital word, and a name inside an existing anchor, none of which gain a link. Finally, opening a linked type and going back should leave the handle on the first instance.

@@ -2,23 +2,29 @@
  * Shows the details of one personality type passed in the intent extra mbtiType: its name in upper
  * case, plus an image and three texts found by lower-case resource names. setVars does the lookups
  * and calls setColor to tint the short text and the image by type group. It then reuses that text
- * color to restyle quote blocks in the long HTML text. Any failure in these steps is caught and
- * reported with a toast showing the type. The setColor overloads are public and static, so they
- * can be called without an instance to apply the same group colors to other views and buttons.
+ * color to restyle quote blocks in the long HTML text and for the links it puts on the names of
+ * other types there; a link opens this same screen for its type. Any failure in these steps is
+ * caught and reported with a toast showing the type. The setColor overloads are public and static,
+ * so they can be called without an instance to apply the same group colors to other views and
+ * buttons.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,14 @@
 import com.google.android.gms.ads.AdView;
 import com.manager.CustomQuoteSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MbtiTypeActivity extends AppCompatActivity {
+
+    // Matches the 16 type names in capitals. A lower-case letter may follow, so that the name in
+    // a plural such as "INTJs" is found too.
+    private static final Pattern TYPE_NAME = Pattern.compile("(?<![A-Za-z])[EI][NS][FT][JP](?![A-Z])");
 
     public static MbtiTypeActivity _MbtiTypeActivity;
     private ImageView mbtiImageView;
@@ -49,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mbti_type);
 
-        // Static handle to the latest instance. Cleared in onDestroy while it still points here.
+        // Static handle to the latest created or resumed instance. Cleared in onDestroy while it
+        // still points here.
         _MbtiTypeActivity = this;
 
 
@@ -107,8 +121,13 @@
             // Html.fromHtml turns the stored markup into spans, including a QuoteSpan for each
             // blockquote.
             Spanned htmlSpan = Html.fromHtml(spannString.toString());
+            // With a movement method set first, the view passes taps to the links and keeps its
+            // text as a Spannable, which both calls after setText rely on.
+            longlongInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            longlongInfoTextView.setLinkTextColor(shortInfoTextView.getCurrentTextColor());
             longlongInfoTextView.setText(htmlSpan);
             replaceQuoteSpans((Spannable) longlongInfoTextView.getText(), shortInfoTextView.getCurrentTextColor());
+            linkOtherTypes((Spannable) longlongInfoTextView.getText());
 
         } catch (Exception e) {
             MainActivity.showToast(this, mbtiType, Toast.LENGTH_SHORT);
@@ -188,6 +207,37 @@
     }
 
 
+    // puts a link on each name of another type in the text; the type on screen stays plain
+    private void linkOtherTypes(Spannable spannable) {
+        Matcher matcher = TYPE_NAME.matcher(spannable);
+        while (matcher.find()) {
+            final String otherType = matcher.group();
+            if (otherType.equalsIgnoreCase(mbtiType)) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            // A name inside a link from the stored markup keeps that link.
+            if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openType(otherType);
+                }
+            };
+            spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // opens this screen again on top of the current one, so Back returns to the type being read
+    private void openType(String type) {
+        Intent i = new Intent(MbtiTypeActivity.this, MbtiTypeActivity.class);
+        i.putExtra("mbtiType", type);
+        startActivity(i);
+    }
+
     // replaces each QuoteSpan produced by Html.fromHtml() with a text color span
     // and a CustomQuoteSpan, both in the given color
     private void replaceQuoteSpans(Spannable spannable, int color) {
@@ -233,9 +283,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A linked type opened on top of this screen took the handle; take it back on return.
+        _MbtiTypeActivity = this;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A newer instance may already have replaced the handle in its onCreate; clearing it
-        // unconditionally would drop that newer one.
+        // Another instance may already have taken the handle, a newer one in its onCreate or an
+        // older one in its onResume; clearing it unconditionally would drop that one.
         if (_MbtiTypeActivity == this) {
             _MbtiTypeActivity = null;
         }
